In the 48-hour air pressure series, each arrow shows only the change from the hour before, measured on rounded values. A slow, steady fall therefore shows mostly flat arrows, while a flicker around a rounding boundary shows an up arrow and then a down arrow. Let callers choose, for this hourly series, how many earlier points the arrow looks back over and how large a change must be before the arrow leaves flat. Missing hours inside that range should not hide the trend. Reject values below one. Existing Kotlin and Java calls, and the 7-day and 16-day series, must behave as they do today.

The arrow for a point is decided in addItem. It rounds the incoming pressure, reads the value of the last entry in result, and chooses between three drawables: flat if both values are equal or the last one is missing, up if the last one is smaller, and down otherwise. The distance of one point and the sensitivity of one whole unit are both fixed, so a caller of createFromNcastFcast has no influence on either.

For the hourly series this is a poor fit. Neighbouring points are one forecast hour apart, and pressure usually moves by less than a unit in that time. After rounding, most neighbouring values are equal, so the arrow depends largely on where the rounding boundary happens to fall.

Take the hourly pressures 1016.4, 1015.8, 1015.1 and 1014.6. They round to 1016, 1016, 1015 and 1015, and the present comparison gives flat, flat, down, flat. The pressure falls by 1.8 over the four points, yet only one arrow says so. If the last point were compared with the oldest of the three points before it, it would see 1016 against 1015 and point down, and the third point would still point down as well.

The opposite problem appears with 1013.4, 1013.6 and 1013.4. These round to 1013, 1014 and 1013, so today the arrows are flat, up, down for a movement of 0.2. Looking further back does not cure this on its own, because the second point still differs from the first by one rounded unit. A minimum change of 2 does cure it, since a difference of 1 then counts as flat, and all three arrows are flat.

So I need two settings, and they belong together. A minimum change of 2 with a distance of one point would keep the arrow flat for ever while the pressure drops by one unit every hour. With a distance of three points, the series 1016, 1015, 1014 gives flat, flat, down, because the third point sees a difference of 2. I put both numbers into one small class, TrendRule, and its documentation explains this interaction, because a caller who raises only the minimum change would otherwise be surprised.

The alternative of comparing unrounded pressures would address part of the problem, but result keeps only the rounded value in each entry, and the existing rule deliberately treats 1013.4 and 1012.6 as equal. Changing that would alter arrows for everyone. Staying with rounded values also means the minimum change can be a plain Int in whole units, and a value of 1 means exactly what the equality check means today.

I limit the option to TYPE_48_HOURS. The weakness comes from the short step between hourly points, and the other two detail types have points that lie further apart, so comparing with the previous one is reasonable there. The new parameter is called hourlyTrend to make that scope plain at the call site, and its documentation says that the other types ignore it. Inside addItem the rule has a default of PREVIOUS_POINT, so the calls made for the longer series need no new argument.

Missing hours need some care. A null pressure is stored as -Float.MAX_VALUE, and today the point after it gets the flat arrow because its predecessor is unknown. If I simply read the entry three places back, a single gap at that position would hide the trend even when the entries after it are known. I therefore take the last lookBack entries and choose the oldest one that has a value. For 1013, null, 1015 the third point is flat today, and with a look-back of 3 and a minimum change of 1 it is compared with 1013 and points up.

The same lookup settles the start of the series. takeLast returns whatever exists when the list is shorter than the requested count, so the second point is compared with the first, and the first point finds nothing and falls back to -Float.MAX_VALUE, which yields the flat arrow. No separate branch for the beginning is needed.

With a look-back of 1 the lookup sees only the last entry. If that entry has a value, it is returned; if it is missing or there is no entry, the result is -Float.MAX_VALUE, just as lastOrNull gives now. The additional minimum-change check cannot trigger for a minimum of 1 either, because two different rounded pressures are at least 1 apart and equal ones are already handled. This is why PREVIOUS_POINT reproduces the present arrows.

One existing oddity stays. A missing value that follows a known one gets the down arrow, since -Float.MAX_VALUE is smaller than any real pressure. With a longer look-back, a second missing hour in a row can also get the down arrow, where the default rule gives it the flat one. Such points are already marked with false in the last argument of IconDiagramDataObjectImpl, which probably keeps their icon from being drawn, although that still has to be checked. I keep the behaviour and let the comment describe it.

Values below 1 make no sense for either number. A look-back of 0 would compare with nothing and make every arrow flat, and a negative one would fail inside takeLast with a message that does not mention the setting. TrendRule checks both in its init block with require, so the mistake surfaces as an IllegalArgumentException where the rule is created.

Existing callers must compile unchanged. A default value is enough for Kotlin, but createFromNcastFcast is marked @JvmStatic, so Java code may call it with five arguments. I add @JvmOverloads so that this signature continues to exist. The parameter goes last, which keeps positional calls valid. PREVIOUS_POINT is exposed with @JvmField so that Java can read it directly. The only import required is kotlin.math.abs, and the comment at the top has to stop claiming that only the last entry is read.

Tests should first pin the default: for a fixed hourly series with a gap in it, the call with five arguments and the call with PREVIOUS_POINT choose the same arrows. Then they should cover the steady fall, the flicker around 1013.5 and the gap case with the values above, plus a look-back longer than the series. A test that passes a rule together with TYPE_7_DAYS should show that it has no effect, and two more should check that 0 is rejected for each setting. The point values themselves must not depend on the rule, which is worth asserting alongside the arrows.

@@ -1,8 +1,9 @@
 /*
  * Turns nowcast and forecast pressure data into a time-ordered series of diagram points. Each
- * point carries a rounded pressure and an arrow icon showing the trend from the previous point.
+ * point carries a rounded pressure and an arrow icon showing the trend from an earlier point. This
+ * is the previous point, unless the caller passes a different TrendRule for the hourly series.
  * The public entry point picks one of three builders by detail type, and each builder appends to
- * one shared mutable list through addItem. addItem reads the list's last entry to choose the
+ * one shared mutable list through addItem. addItem reads the list's latest entries to choose the
  * arrow, so points must be added strictly in time order. Nowcast values come first, followed by
  * forecast days that extend the series toward the requested span.
  */
@@ -25,33 +26,70 @@
 import com.sysato.data.uimodel.weather.ncast.Ncast
 import com.sysato.shared.util.safeTake
 
+import kotlin.math.abs
 import kotlin.math.round
 
 /**
  * Creates a list of [IconDiagramDataObject] for given [Ncast] and [Fcast],
  */
 class AirPressureListFactoryNcastFcast private constructor() {
+    /**
+     * Decides how the trend arrow of a point is derived from the points before it.
+     *
+     * A point is compared with the oldest known pressure among the [lookBack] points before it, so
+     * a missing value or the start of the series shortens the distance instead of hiding the trend.
+     * The arrow points up or down only if the rounded pressures differ by at least [minChange].
+     *
+     * With a [lookBack] of 1, a [minChange] above 1 can keep the arrow flat during a slow but
+     * steady rise or fall. Raise both together to ignore small steps and still show such a drift.
+     *
+     * @property lookBack number of preceding points to consider, at least 1
+     * @property minChange smallest difference that counts as a trend, in whole units, at least 1
+     */
+    class TrendRule(
+        val lookBack: Int,
+        val minChange: Int,
+    ) {
+        init {
+            require(lookBack >= 1) { "lookBack must be at least 1, but was $lookBack" }
+            require(minChange >= 1) { "minChange must be at least 1, but was $minChange" }
+        }
+
+        companion object {
+            /**
+             * Compares each point with the one directly before it and shows every rounded change.
+             */
+            @JvmField
+            val PREVIOUS_POINT = TrendRule(lookBack = 1, minChange = 1)
+        }
+    }
+
     companion object {
         private const val INVALID = 0f
 
         /**
          * Creates a list of [IconDiagramDataObject] for the given [Ncast], [Fcast] and type.
          * The result list depends on the specified type.
+         *
+         * [hourlyTrend] controls the trend arrows for [LocationDetailType.TYPE_48_HOURS]. The other
+         * types ignore it and always compare each point with the previous one.
          */
         @JvmStatic
+        @JvmOverloads
         fun createFromNcastFcast(
             context: Context,
             ncast: Ncast,
             fcast: Fcast,
             locationDetailType: LocationDetailType,
             @ColorInt arrowColor: Int,
+            hourlyTrend: TrendRule = TrendRule.PREVIOUS_POINT,
         ): List<IconDiagramDataObject> {
             val result = mutableListOf<IconDiagramDataObject>()
 
             // Each builder fills result in place, and the list is returned as it stands once that
             // builder has run.
             when (locationDetailType) {
-                LocationDetailType.TYPE_48_HOURS -> createHourlyList(context, ncast, result, arrowColor)
+                LocationDetailType.TYPE_48_HOURS -> createHourlyList(context, ncast, result, arrowColor, hourlyTrend)
                 LocationDetailType.TYPE_7_DAYS -> create7DaysList(context, ncast, fcast, result, arrowColor)
                 LocationDetailType.TYPE_16_DAYS -> create16DaysList(context, ncast, fcast, result, arrowColor)
             }
@@ -67,11 +105,12 @@
             ncast: Ncast,
             result: MutableList<IconDiagramDataObject>,
             arrowColor: Int,
+            trendRule: TrendRule,
             ) {
             // One point is added per hourly entry, and a null pressure still adds a point, so the
             // point count equals the number of hourly forecasts.
             ncast.hourlyForecasts.forEach { hourlyForecast ->
-                addItem(context, hourlyForecast.pressure?.toFloat(), result, arrowColor)
+                addItem(context, hourlyForecast.pressure?.toFloat(), result, arrowColor, trendRule)
             }
         }
 
@@ -144,29 +183,56 @@
         }
 
         /**
-         * Adds a new item for [airPressure] to the list.
+         * Returns the pressure that the next point is compared with. This is the oldest known
+         * pressure among the last [lookBack] points, or -Float.MAX_VALUE if none of them has one.
+         */
+        private fun getReferencePressure(
+            result: List<IconDiagramDataObject>,
+            lookBack: Int,
+        ): Float {
+            // Near the start of the series fewer than lookBack points exist, and takeLast then
+            // returns all of them. The first point has no predecessor at all.
+            return result.takeLast(lookBack)
+                .firstOrNull { it.value != -Float.MAX_VALUE }
+                ?.value ?: -Float.MAX_VALUE
+        }
+
+        /**
+         * Returns the arrow drawable for the change from [referencePressure] to [pressure].
+         */
+        private fun getTrendArrow(
+            pressure: Float,
+            referencePressure: Float,
+            minChange: Int,
+        ): Int {
+            // Same, similar or no reference value: stagnant arrow, rising: up, falling: down
+            return when {
+                referencePressure == pressure -> R.drawable.ic_arrow
+                // Without a known reference the point gets the flat arrow. A missing value that
+                // has a known reference, such as 1013 then null, falls to the else branch and
+                // gets the down arrow.
+                referencePressure == -Float.MAX_VALUE -> R.drawable.ic_arrow
+                abs(pressure - referencePressure) < minChange -> R.drawable.ic_arrow
+                referencePressure < pressure -> R.drawable.air_pressure_arrow_up
+                else -> R.drawable.air_pressure_arrow_down
+            }
+        }
+
+        /**
+         * Adds a new item for [airPressure] to the list. Its arrow is chosen by [trendRule].
          */
         private fun addItem(
             context: Context,
             airPressure: Float?,
             result: MutableList<IconDiagramDataObject>,
             @ColorInt arrowColor: Int,
-            ) {
-            // Rounding lets the equality check below compare whole values: 1013.4 and 1012.6 both
-            // become 1013 and get the flat arrow. A missing value becomes -Float.MAX_VALUE.
+            trendRule: TrendRule = TrendRule.PREVIOUS_POINT,
+            ) {
+            // Rounding lets getTrendArrow compare whole values: 1013.4 and 1012.6 both become
+            // 1013 and get the flat arrow. A missing value becomes -Float.MAX_VALUE.
             val pressure = airPressure?.let { round(it) } ?: -Float.MAX_VALUE
-            // The first point has no predecessor and is compared against -Float.MAX_VALUE.
-            val lastPressure = result.lastOrNull()?.value ?: -Float.MAX_VALUE
-            // Same or no previous value: stagnant arrow, rising: up, falling: down
-            val arrowDrawable = when {
-                lastPressure == pressure -> R.drawable.ic_arrow
-                // A point that follows a missing value gets the flat arrow. A missing value that
-                // follows a real one, such as 1013 then null, falls to the else branch and gets
-                // the down arrow.
-                lastPressure == -Float.MAX_VALUE -> R.drawable.ic_arrow
-                lastPressure < pressure -> R.drawable.air_pressure_arrow_up
-                else -> R.drawable.air_pressure_arrow_down
-            }
+            val referencePressure = getReferencePressure(result, trendRule.lookBack)
+            val arrowDrawable = getTrendArrow(pressure, referencePressure, trendRule.minChange)
             // MULTIPLY tints the arrow with arrowColor. If the drawable cannot be loaded, a
             // transparent drawable keeps the point in the series.
             val icon = AppCompatResources.getDrawable(context, arrowDrawable)?.apply {
